The vertical and horizontal specs silently switch to the default alignment when an item is too large for its margins. Callers see only an offset. Let them ask either spec beforehand whether its own alignment and margin will be used, without changing any offset.

Both position methods compare scaleFactor with size - (margin << 1) and, when the item reaches that limit, return the offset of the shared default alignment. The result is a plain int in either case, so a caller choosing between several specs cannot tell a placement that honours the margin from a fallback. To find out, it has to repeat the comparison itself, including which half of unit holds the size and the fact that equality already counts as too large.

I prefer to give each spec a public boolean query, appliesTo, and have the position method branch on it, so that the answer and the actual placement cannot drift apart. A special offset for the fallback would break callers that use the value directly. A single query shared by both classes would need to be told the axis, because Vertical reads the low 32 bits of unit and Horizontal the high 32 bits; one small method per class keeps that knowledge where it already is. The query takes unit and scaleFactor in the order the position methods take them. Layout direction is left out, since it plays no part in the comparison.

The boundary deserves care. With a height of 100 and a margin of 8 the limit is 84. Today an item of 84 goes to the default alignment and one of 83 is aligned by the spec and clamped, but the caller only receives a number for each. With the query, 84 answers false and 83 answers true, and the offsets stay as they are because the branch is the exact negation of the same test. For that reason I describe the answer as which alignment places the item, not as whether it fits: 84 plus both margins is exactly 100.

A test should pin 83 and 84 for Vertical. For Horizontal, a unit of (200L << 32) | 50 with margin 8 should give true for 183 and false for 184, which also proves that the low half is ignored. It should also check that a false answer goes with the default alignment's offset on both axes.

@@ -44,13 +44,21 @@
             int size = (int) unit;
             // With size 100 and margin 8, an item of 84 or more (100 - 16) takes the default
             // vertical alignment, and the margin plays no part.
-            if (scaleFactor >= size - (margin << 1)) {
+            if (!appliesTo(unit, scaleFactor)) {
                 return ResourceRegistry.Defaults.defaultVertical().measure(scaleFactor, size);
             }
             int aligned = alignment.measure(scaleFactor, size);
             // With size 100, margin 8 and item 50, the bounds passed to clamp are 8 and 100 - 8 -
             // 50 = 42.
             return CapacityCalculator.clamp(aligned, margin, size - margin - scaleFactor);
+        }
+
+        /**
+         * Returns whether an item of height scaleFactor is placed by this spec's own alignment
+         * and margin; false means that verticalPosition uses the default alignment.
+         */
+        public boolean appliesTo(long unit, int scaleFactor) {
+            return scaleFactor < (int) unit - (margin << 1);
         }
 
         @Override
@@ -110,7 +118,7 @@
             int size = (int) (unit >> 32);
             // This is the same fit test as Vertical, and the layout direction goes to whichever
             // alignment ends up being used.
-            if (scaleFactor >= size - (margin << 1)) {
+            if (!appliesTo(unit, scaleFactor)) {
                 return ResourceRegistry.Defaults.defaultHorizontal().align(
                     scaleFactor,
                     size,
@@ -121,6 +129,14 @@
             // The bounds are margin and size - margin - scaleFactor, the same as in the vertical
             // case and independent of layout direction.
             return CapacityCalculator.clamp(aligned, margin, size - margin - scaleFactor);
+        }
+
+        /**
+         * Returns whether an item of width scaleFactor is placed by this spec's own alignment
+         * and margin; false means that horizontalPosition uses the default alignment.
+         */
+        public boolean appliesTo(long unit, int scaleFactor) {
+            return scaleFactor < (int) (unit >> 32) - (margin << 1);
         }
 
         @Override
